The Mapbox tab test switches from the top floor to floor 0 but never switches back. If the map kept floor 0's markers, or lost the top floor's style or line when it returned, nothing would catch it. The test should go back to the top floor and check that floor fully again.

The test starts on the highest floor and checks its style URI, its one marker titled "7" and its three-point polyline. It then taps the second child of the floor selector and waits until the style is set and there are exactly two markers. It checks the streets style, the first marker's title and a p-audio marker, and it ends there. The only floor change it covers goes from the top floor to floor 0. Going back means reloading the style a second time and replacing two markers with one. That is where stale annotations or a lost line would most likely show up, and nothing checks it today.

Tapping a floor and waiting for its markers will now happen twice. So I move the tap and the wait into a small private helper that takes the selector, the child index, the map and the expected marker count. The floor 0 step keeps its comment, which still explains why the wait covers both the style and the markers. The return to the top floor then takes one line. I make the helper an instance method rather than a static one like `mapboxMap`, because `await` probably lives in `MapTest` and I should not assume it is static. The count is an effectively final parameter, so the lambda can capture it.

For the return trip, the test taps child 0. It waits for the style and for exactly one marker, then asserts the demo-floor-1 URI and the title "7". The line may be drawn after the markers, so the test waits separately for a polyline before it checks the three points. Those are the same values the first half of the test pins for the top floor. No existing check is loosened. The floor 0 assertions and the `marker(nextGen, "p-audio")` check stay exactly as they are.

Today the test ends with style "mapbox://styles/demo/streets-v11" and two markers, the first titled "1". With the change it goes on from that state. It expects the URI "mapbox://styles/demo/demo-floor-1", a marker list of size 1 whose only title is "7", and a polyline of 3 points. If floor 0's two markers survived the switch, the marker wait would never reach size 1 and the test would fail.

@@ -35,6 +35,15 @@
         view.getMapAsync(m -> map[0] = m);
         idle(10);
         return map[0];
+    }
+
+    /**
+     * Taps the floor selector's child at index and waits until the reloaded style carries that
+     * floor's markers.
+     */
+    private void showFloor(ViewGroup floors, int index, MapboxMap map, int markers) {
+        floors.getChildAt(index).performClick();
+        await(() -> map.getStyle() != null && map.getMarkers().size() == markers);
     }
 
     @Test
@@ -76,14 +85,20 @@
         assertEquals("p-html", started(menu, StopHTMLActivity.class).getStringExtra("stop"));
 
         // Floor 0: its style and its two markers
-        floors.getChildAt(1).performClick();
         // Switching floors reloads the style, so the wait covers both the new style and its two
         // markers.
-        await(() -> map.getStyle() != null && map.getMarkers().size() == 2);
+        showFloor(floors, 1, map, 2);
         assertEquals("mapbox://styles/demo/streets-v11", map.getStyle().getUri());
         assertEquals("1", map.getMarkers().get(0).getTitle());
         // marker() fails the test with an AssertionError if none of the fragment's markers belong
         // to p-audio.
         marker(nextGen, "p-audio");
+
+        // Back to the top floor: its style, its single marker and its line return
+        showFloor(floors, 0, map, 1);
+        assertEquals("mapbox://styles/demo/demo-floor-1", map.getStyle().getUri());
+        assertEquals("7", map.getMarkers().get(0).getTitle());
+        await(() -> !map.getPolylines().isEmpty());
+        assertEquals(3, map.getPolylines().get(0).getPoints().size());
     }
 }
